The failed-download test passes on any failure at all, including a document stored without a version or a download that was merely cancelled. It should pass only when the missing backend file makes the download end in a real error, so a regression there cannot hide.

The case reads the "Minutes" document from the local store, clears document_file on the backend, starts the download and then only asks whether it completed, whether awaiting it fails and whether ongoingDownloads is empty. checkNotNull proves that a document row is there, but nothing looks at its versions, and nothing shows that clear() removed anything. isFailure is equally broad: await() throws for a cancelled download just as it does for one that received an error reply. The case is meant to show that a download ends with its error, yet it accepts failures that never involve the backend's answer.

Two inputs make this concrete. If stored.versions is empty, getDocumentFileAsync probably fails because it has nothing to fetch; isFailure is then true and that check passes, whereas comparing 1 with a size of 0 stops the case before any download starts. If the download is cancelled, runCatching holds a CancellationException: today isFailure is true again, while the sharper check rejects it and prints the exception. An ordinary error from the backend's reply satisfies both forms.

I call syncDocumentDetails before reading the document, because createDocumentDetails alone may not put the version into the local store. The sync has to come before the clearing, while the backend still holds everything. I expect exactly one version for this document, which a run still has to confirm. Checking that document_file is not empty just before clear() ties the failure to the file's removal. Naming the exact exception type would be stricter still, but that type belongs to the networking code and I would be guessing it, so I only exclude null and cancellation.

A null error means the download succeeded, so it must fail the check as it does now; the explicit null comparison keeps that. CancellationException needs an import from the coroutines library already in use. The isCompleted assertion and the one on ongoingDownloads stay as they are, so the case still pins down that a failed download is dropped from the ongoing ones.

@@ -13,6 +13,7 @@
 import com.brivotor.app.documents.model.DocumentUploadFileTooBigException
 import com.brivotor.app.documents.model.remote.DocumentDetailsRequestRemoteDto
 import com.brivotor.app.documents.model.remote.NewDocumentsDetailsRequestRemoteDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -76,7 +77,13 @@
         component.documentsRepository.createDocumentDetails(
             NewDocumentsDetailsRequestRemoteDto(listOf(DocumentDetailsRequestRemoteDto(document.id.value, "Minutes", null, null))),
         )
+        // The sync brings the uploaded version into the local store. A document without a version
+        // has nothing to download, and would fail here for a reason other than the backend's reply.
+        component.documentsRepository.syncDocumentDetails(document.id)
         val stored = checkNotNull(DocumentWithVersionsFlow(component.documentsDao.observeDocument(document.id.value)).first())
+        assertEquals(1, stored.versions.size)
+        // The file has to be there first, so that clearing it is what makes the download fail.
+        assertTrue(standIns.backend.things("document_file").isNotEmpty())
         // The backend no longer holds the file, so the download gets an error reply.
         standIns.backend.things("document_file").clear()
 
@@ -84,7 +91,10 @@
         idleUntil { download.isCompleted }
 
         assertTrue(download.isCompleted)
-        assertTrue(runCatching { download.await() }.isFailure)
+        // Awaiting a cancelled download throws as well, so a cancellation does not count as the
+        // download's own error.
+        val error = runCatching { download.await() }.exceptionOrNull()
+        assertTrue(error.toString(), error != null && error !is CancellationException)
         // A failed download must also be dropped from ongoingDownloads, not only end with its
         // error.
         assertTrue(component.ongoingDownloadsProcessor.ongoingDownloads.value.isEmpty())
